The GPS and network providers both feed `LocationViewModel`, and every fix is passed on as it arrives. A coarse network fix therefore replaces a precise GPS fix from seconds before, and the position jumps away from where the user is. The last-known fix given at start has the same problem, because only its time counts.

Fixes should be weighed by age and accuracy, so that a vaguer one from the other provider does not displace a good position that still holds. When GPS falls silent and the user has really moved on, network fixes must still get through. Each start should still deliver a last-known fix immediately if there is one.

`onLocationChanged` hands every `Location` straight to `locationViewModel`, and `startLocationUpdates` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The two streams are interleaved with nothing to arbitrate between them, so the view model holds whichever provider spoke last. The two often differ widely in accuracy, so the position can swing between a precise point and a rough one. The initial fix has the same weakness: `maxByOrNull { it.time }` looks only at the timestamp.

Take a GPS fix at 100 s of elapsed time with a 5 m radius, then a network fix at 104 s with a 600 m radius. Today both reach the view model and it ends up with the 600 m one. If these two are the last-known fixes at start, and their wall-clock times are in the same order, the network fix is again chosen. I want the GPS fix to win in both situations, and a GPS fix at 110 s with an 8 m radius to be accepted next, even though 8 m is slightly worse than 5 m.

The simplest alternative is to listen to the network provider only when GPS is disabled. That fails indoors, where GPS can be enabled and still deliver nothing. A plain accuracy threshold is no better, since it would leave the user without any position when only rough fixes exist. Comparing each fix with the one passed on last keeps both providers useful, so I remember that fix in `currentLocation` and put the decision in `isBetterLocation`.

The rule depends on who produced the fix. A provider may always follow up on its own earlier fix, which covers the 5 m to 8 m case. A fix from the other provider wins if its radius is no larger. If it is vaguer, it wins only when the current fix is more than 60 s older and lies outside the radius the new fix reports. With updates requested at 10 s intervals, 60 s of GPS silence is several missed opportunities. A network fix at 170 s, 1,500 m away with a 600 m radius, is therefore accepted after the GPS fix at 100 s.

The distance condition matters because of `UPDATE_DISTANCE_M`. A user who stands still gets no further GPS fixes, since the 20 m minimum is not reached, so age alone would let a rough fix take over after a minute. A rough fix whose radius still contains the known position only confirms it. The cost is that an old precise fix can stay as long as the network agrees with it, and I accept that because the vaguer fix does not contradict it.

I compare ages with `elapsedRealtimeNanos` instead of `time`, because wall-clock timestamps from different providers need not agree and the clock can be changed. A fix slightly older than the current one may still win if it comes from the other provider and is at least as accurate, because it can simply arrive late. One more than 60 s older is refused. `accuracy` is 0 when a fix carries none, which would look perfect, so such a fix counts as having the largest possible radius.

At start I sort the last-known fixes oldest first and reduce them with the same rule, which leaves one fix to deliver. `currentLocation` is cleared beforehand, so the chosen fix always passes and the view model still gets it immediately on each start. Clearing it also stops a fix from a provider that has since been switched off from blocking the ones that remain. `HomeActivity` extends this class. If it overrides `onLocationChanged`, it still receives every fix before the weighing, which has to be checked.

Tests should pin down the 104 s, 110 s and 170 s cases above, plus a rough fix after 60 s whose radius covers the current position, which must be dropped. They should also cover a fix without accuracy, a late but more accurate GPS fix, and the choice between two last-known fixes. A second start should deliver a last-known fix again.

@@ -16,11 +16,15 @@
 /**
  * Base of the activities that follow the device location. The generated glue injects it as a
  * payment activity. Once the location permission is granted, the fixes of the GPS and network
- * providers go to the activity's LocationViewModel while the activity is started.
+ * providers are weighed against each other while the activity is started, and only those that
+ * improve on the position already known go to the activity's LocationViewModel.
  */
 abstract class BaseLocationActivity : BasePaymentActivity(), LocationListener {
 
     private val locationViewModel: LocationViewModel by viewModels { viewModelFactory }
+
+    /** The fix passed on last since the updates were started, or null before the first one. */
+    private var currentLocation: Location? = null
 
     private val locationManager: LocationManager
         get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -48,18 +52,44 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val current = currentLocation
+        if (current != null && !isBetterLocation(location, current)) return
+        currentLocation = location
         locationViewModel.onLocationChanged(location)
     }
 
     private fun hasLocationPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** The newest last-known fix is given at once; later ones as the providers report them. */
+    /**
+     * Whether [candidate] should replace [current]. A provider may always follow up on its own
+     * fixes, and a fix of the other provider wins when it is at least as accurate, unless it is
+     * far older. A less accurate one only wins once [current] is outdated and lies outside the
+     * radius that [candidate] reports; until then it merely confirms the known position.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageDifference < -OUTDATED_AFTER_NS -> false
+            candidate.provider == current.provider -> ageDifference >= 0
+            candidate.accuracyRadius() <= current.accuracyRadius() -> true
+            else -> ageDifference > OUTDATED_AFTER_NS && candidate.distanceTo(current) > candidate.accuracyRadius()
+        }
+    }
+
+    /** A fix that carries no accuracy counts as the least accurate one. */
+    private fun Location.accuracyRadius() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    /** The best last-known fix is given at once; later ones as the providers report better ones. */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocationChanged(it) }
+        currentLocation = null
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> if (isBetterLocation(next, best)) next else best }
+            ?.let { onLocationChanged(it) }
         providers.forEach { locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this) }
     }
 
@@ -67,5 +97,6 @@
         const val LOCATION_PERMISSION_REQUEST_CODE = 40
         const val UPDATE_INTERVAL_MS = 10_000L
         const val UPDATE_DISTANCE_M = 20f
+        const val OUTDATED_AFTER_NS = 60_000_000_000L
     }
 }
